When generateEvents gives nothing useful back, the server says almost nothing about why. A path that is not found, a path without a beneficiary and a beneficiary without a location tag all produce the same empty body and leave no trace, and a failure only prints a bare stack trace that does not say which request it belongs to. An operator should be able to tell from the server log which path was asked for, what was missing, how far a failed request had got, and when the data used looks doubtful. Responses and status codes must stay as they are.

The endpoint has two ways of disappointing a caller, and both are poorly explained on the server. In the quiet one, resp starts as null, and if one of the nested conditions is not met it is simply returned as null. In the loud one, the catch block calls e.printStackTrace() and throws a GindWebApplicationException with INTERNAL_SERVER_ERROR. Neither tells an operator which path in which collaboration and knowledge space was involved.

The quiet case is the worse of the two. The closing braces after resp = responseJson.toString() have no else branches, so a path that is not found and a beneficiary without a tag end in the same empty body. The client cannot tell them apart, and today the server cannot either. Since the comment above the first check describes the empty body as deliberate, I leave the response alone and put the explanation in the log.

For the loud case, the stack trace goes to standard error with no request context. It also bypasses whatever log levels and appenders the application has. The exception itself is often uninformative: a tag without an eui property fails on the chained getValue() call, and a missing zone result fails on response2.getSingle(). Both are null dereferences, and only a line number separates them.

I use java.util.logging. Nothing around the imports I touch suggests a logging facade in this class, and the JDK logger needs no new dependency. Dropwizard probably routes these records into its own logging, but that still has to be checked against the application's configuration, including the levels. The logger is a private static final field, so the constructor keeps its signature and the service that registers the resource with new HealthcareContextResource(conf) is unaffected.

To give the catch block something to say, I need state that outlives the try block. The three request values are declared inside it, so they are out of scope in the catch. Reading jsonObject again there is unattractive, because the map may be the very thing that failed: it can be null, or hold a value that is not a string. Instead I declare two strings before the try, context and step. They start as a neutral description and "reading the request body", and they advance as the method proceeds.

An alternative is a separate try block around each query, each with its own message. That would multiply the error handling and make it easy for one of them to translate the exception differently. One step variable keeps a single catch, a single log entry and the same exception thrown afterwards. The price is that the step must be moved on at the right moment, so I set it just after each stage ends and before the next one can fail.

The step for the beneficiary is deliberately broad: it covers both reading the beneficiary and finding its tag. The exception logged with it should separate a malformed property from a failing query, so I do not think a finer split earns another assignment. From the tag response onwards the steps are narrower, because there the likely failures are anonymous null dereferences.

Two small helpers hold the wording. describeRequest joins the node id, collaboration and knowledge space into one phrase and folds line breaks so that the request description stays on one line. describeResponse distinguishes no response, a response without a single result, a single result without a model, and a model with some number of nodes. It tests each part before reading the next, because a diagnostic that throws would turn today's empty body into a 500.

Take nodeId p1, collaborationName c and knowledgeSpaceName k, with a path lookup that gives a response whose getSingle() is null. Under the present lines resp stays null and nothing is written. Under the new lines the result is still null, but a warning reads "No events for path 'p1' in collaboration 'c', knowledge space 'k': the path lookup returned a response without a single result". If the response itself is null, the message ends in "no response" instead.

Now take the same request with a path, a beneficiary and a tag that has no eui property. Today findProperty presumably gives null, getValue() throws, a bare trace is printed and the caller gets a 500. With the change the same exception occurs at the same statement and the caller still gets the 500, but the trace arrives under "Event generation failed for path 'p1' in collaboration 'c', knowledge space 'k' while reading the eui of the location tag". That points at the data to correct without opening the source.

There are also requests that succeed on doubtful data. The tag lookup takes getNode().get(0), so if several nodes come back the others are silently ignored and the events carry the eui of whichever came first. I warn with the count and the beneficiary id. A blank eui is worth a warning too, because it is passed on as it stands. An empty set of zones gets one as well, since the generator probably has little to work with then. None of these stops the request.

Levels follow how much an operator needs to know. The outcome of each query goes out at FINE, for someone tracing a request. A successful generation is one INFO entry with the number of events, and I allow for a null events array there because responseJson.put tolerates one and the log line must too. Missing or suspicious data is a WARNING, and the catch block uses SEVERE with the exception attached. I leave beneficiary names out on purpose: this is healthcare data, and the ids are enough to find the record.

The else branches sit on existing conditions, so they change no decision. The beneficiary branch separates an absent property from one that is there but unusable, which I word as empty. The condition it belongs to probably rejects only null and blank values besides a missing property, and I need to confirm that when placing the branch. The comments about the empty body and about the 500 for missing zones remain true, so they stay as they are.

A test should attach a handler to the class's logger and use a stubbed core client. It should pin that each of the three missing pieces returns null and produces exactly one WARNING naming the path, and that a tag without an eui still gives the 500 with one SEVERE record carrying the original exception. A further case with a non-string nodeId should show the failure reported as "reading the request body", which proves the initial values are used. Finally, a response with two tag nodes should still use the first eui and warn about the count of 2.

@@ -30,6 +30,8 @@
 import io.dropwizard.auth.Auth;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -43,6 +45,8 @@
 
 @Path("/{genericApplication}/healthcareContext")
 public class HealthcareContextResource {
+
+    private static final Logger LOG = Logger.getLogger(HealthcareContextResource.class.getName());
 
     static {
         try {
@@ -80,18 +84,48 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Names a request in the log by the ids it was sent with. Line breaks are folded so that the
+    // description stays on one line. Beneficiary names are left out of the log on purpose.
+    private static String describeRequest(String nodeId, String collaborationName, String knowledgeSpaceName) {
+        String description = "path '" + nodeId + "' in collaboration '" + collaborationName
+                + "', knowledge space '" + knowledgeSpaceName + "'";
+        return description.replaceAll("[\\r\\n]+", " ");
+    }
+
+    // Sums up a query response for the log and tells the ways of finding nothing apart. Each part
+    // is tested before the next is read, so that logging does not fail a request.
+    private static String describeResponse(GJaxbQueryResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getSingle() == null) {
+            return "a response without a single result";
+        }
+        if (response.getSingle().getGenericModel() == null) {
+            return "a single result without a model";
+        }
+        return "a model with " + response.getSingle().getGenericModel().getNode().size() + " node(s)";
+    }
+
     @POST
     @Path("/generateEvents")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public String generateEvents(@Auth DWUser user, Map<String, Object> jsonObject) throws Exception {
         String resp = null;
+        // Both are only used for the log. They are declared out here so that the catch below can
+        // say which request failed and how far it had got.
+        String context = "a request with unreadable parameters";
+        String step = "reading the request body";
         try {
             // A missing key gives null. A non-string value throws ClassCastException, which is
             // reported as a 500 by the catch below.
             String collaborationName = (String) jsonObject.get("collaborationName");
             String knowledgeSpaceName = (String) jsonObject.get("knowledgeSpaceName");
             String nodeId = (String) jsonObject.get("nodeId");
+
+            context = describeRequest(nodeId, collaborationName, knowledgeSpaceName);
+            step = "looking up the path";
 
             //1. Lookup route.
             GJaxbQuery request = new GJaxbQuery();
@@ -103,6 +137,8 @@
             request.setQuery("Match (n:virtual_path { modelNodeId : '" + escapeQueryValue(nodeId) + "_c__" + escapeQueryValue(collaborationName) + "_k__" + escapeQueryValue(knowledgeSpaceName) + "'}) return n;");
 
             GJaxbQueryResponse response = this.coreClient.query(request);
+            LOG.fine("Path lookup for " + context + " returned " + describeResponse(response));
+            step = "reading the beneficiary of the path and finding its location tag";
 
             // A null response or one without a single result leaves resp null, so the endpoint
             // returns an empty body instead of an error.
@@ -131,12 +167,26 @@
                     request1.setQuery("Match (lt:location_tag)-[:`{http://fr.belmerix.gind/core-model}Fixed Onto`]->(b:beneficiary { modelNodeId : '" + escapeQueryValue(beneficiaryId) + "_c__" + escapeQueryValue(collaborationName) + "_k__" + escapeQueryValue(knowledgeSpaceName) + "'}) return lt;");
 
                     GJaxbQueryResponse response1 = this.coreClient.query(request1);
+                    LOG.fine("Location tag lookup for " + context + " returned " + describeResponse(response1));
 
                     if (response1 != null && response1.getSingle() != null) {
+                        step = "reading the eui of the location tag";
                         GJaxbNode locationTag = response1.getSingle().getGenericModel().getNode().get(0);
+                        int tagCount = response1.getSingle().getGenericModel().getNode().size();
+                        if (tagCount > 1) {
+                            // The other tags are ignored, so the events may carry another device
+                            // than the one the user expects.
+                            LOG.warning("The location tag lookup returned " + tagCount + " nodes for beneficiary '"
+                                    + beneficiaryId + "' of " + context + ", using the first one");
+                        }
                         // The tag's eui identifies the device in every generated event. A tag
                         // without an eui property throws here and is reported as a 500.
                         String eui = GenericModelHelper.findProperty("eui", locationTag.getProperty()).getValue();
+                        if (eui == null || eui.trim().isEmpty()) {
+                            LOG.warning("The location tag of beneficiary '" + beneficiaryId + "' of " + context
+                                    + " has an empty eui");
+                        }
+                        step = "looking up the zones";
 
 
                         //4. Lookup the zone elements.
@@ -148,10 +198,15 @@
                         // path leg against each of these zones.
                         request2.setQuery("Match (z:zone) return z;");
                         GJaxbQueryResponse response2 = this.coreClient.query(request2);
+                        LOG.fine("Zone lookup for " + context + " returned " + describeResponse(response2));
 
                         // This response is read without a null check, so a missing single result
                         // throws and becomes a 500.
                         GJaxbGenericModel zoneModel = response2.getSingle().getGenericModel();
+                        if (zoneModel == null || zoneModel.getNode().isEmpty()) {
+                            LOG.warning("No zones found for " + context + ", generating the events without any");
+                        }
+                        step = "generating the events";
 
                         //5. Generate the events
                         MapleLogGenerator mlg = new MapleLogGenerator();
@@ -165,11 +220,22 @@
                         responseJson.put("events", events);
 
                         resp = responseJson.toString();
+                        LOG.info("Generated " + (events == null ? 0 : events.length()) + " event(s) for " + context);
+                    } else {
+                        LOG.warning("No events for " + context + ": the location tag lookup for beneficiary '"
+                                + beneficiaryId + "' returned " + describeResponse(response1));
                     }
+                } else {
+                    LOG.warning("No events for " + context + ": the path has "
+                            + (beneProp == null ? "no beneficiary property" : "an empty beneficiary property"));
                 }
+            } else {
+                LOG.warning("No events for " + context + ": the path lookup returned " + describeResponse(response));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The step tells apart failures whose exceptions look alike, such as a tag without an
+            // eui and a missing zone result.
+            LOG.log(Level.SEVERE, "Event generation failed for " + context + " while " + step, e);
             // Wraps any failure, including the casts and JSON parsing above, as a 500 that carries
             // the current method.
             throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
